The Settings tests check only part of what saving and loading a property file promise. Only the integer key is read back after a load. A saved boolean or text value is never checked, nor is what actually lands in the file. The load of a missing file runs, but nothing confirms it leaves the current values alone. A change to how Settings writes or reads its file could break booleans, text, or plain property-file readability unnoticed. The tests should pin down a full round trip for every stored type, the file's content, and the harmless missing-file load.

Today `settingsTypedDefaultsAndFallBack` saves the settings to `s.properties` and sets `utilTest.int` to 1 in memory. It then loads the file and asserts that 12 is back. That single int is the whole of the persistence check. The test sets `utilTest.bool` to false and `utilTest.text` to "abc" earlier, but never reads them after the reload. Its last line loads `none.properties`, which does not exist, and ends the method without an assertion. The comment says "a missing file is no error", but a load that silently cleared the settings would pass just as well.

The integer case tells me something useful. After a save and load the value probably comes back as text from the file, and the int getter still returns 12, so the typed getters probably parse strings. Booleans and plain text go through other getter overloads, and nothing shows that those parse a reloaded value correctly. That gap is what I want to close. The fix should assert the result rather than guess at it.

I could pile more assertions into the existing method. It already mixes defaults, type mismatch, the System fallback and persistence, and its keys `utilTest.int`, `utilTest.bool` and `utilTest.text` are shared with the type-mismatch checks. Settings is global to the process, as the header comment says, and JUnit does not fix the order of test methods. So I prefer a separate method with its own keys under `utilTest.rt.`. Nothing another test sets or overwrites can then leak into the round trip. In the existing method I add only what its own comment already claims: after the missing-file load, `utilTest.int` still reads 12.

The new method sets three keys: `utilTest.rt.int` to 42, `utilTest.rt.bool` to true and `utilTest.rt.text` to "hello". It saves to `rt.properties` in the temporary folder and asserts the file exists. Then it reads the file independently with `java.util.Properties`, through a `FileInputStream`. The stream overload of `load` uses the same ISO-8859-1 encoding that `Properties.store` writes, so the check does not depend on the platform charset. I expect "42", "true" and "hello" under the three keys. This pins the on-disk format as an ordinary property file that other tools can read, which the name `savePropertyFile` implies. If Settings wrote something else, this assertion would flag it. That is the point.

Next, the method changes all three values in memory to 1, false and "other", reloads `rt.properties`, and expects 42, true and "hello" again. I pick each default so that a wrong path cannot pass by accident. The int getter gets default 0, so a failed parse shows as 0, not 42. The boolean getter gets default false, so a failed parse or a missing key fails `assertTrue`. The text getter gets default "def", which is neither the saved nor the overwritten value.

Then the method loads `rt-none.properties` and asserts that all three values are unchanged. This is the sharper version of the missing-file line in the old test. It covers every type, so a load that reset or cleared entries before opening the file would fail.

Some example values. Under the present lines, if a reload returned the boolean default, the test would not notice, because `utilTest.bool` is never read after `loadPropertyFile`. Under the new lines, `Settings.getProperty ("utilTest.rt.bool", false)` after the reload must give true, since "true" was saved and false was set in memory just before. Likewise, text set to "other" before the reload must read "hello" afterwards, not "other" and not "def".

There are edge cases. The save writes every setting in the global store, including keys from other tests, so I only check my own keys and never the whole file. `Properties.getProperty` returns null for an absent key, so a missing entry fails `assertEquals` with a clear message. The temporary folder rule gives a fresh directory, and `rt.properties` differs from `s.properties` anyway, so the two tests never share a file.

The change needs two imports, `java.io.FileInputStream` and `java.util.Properties`. Both sit in the existing import block next to `File` and `ArrayList`. The header comment lists what the tests cover, so I extend it to mention that saved files are read back as plain property files and that every type is restored. No production code changes, and no existing assertion is loosened. The old int round trip stays as it is, with one added check after the missing-file load.

@@ -1,7 +1,8 @@
 /*
  * Exercises jeeb.lib.util through its static entry points. Settings is global to the process, so
  * every key carries a "utilTest." prefix to keep clear of other tests. The tests cover typed
- * Settings getters and the save and load of a property file, Translator's fallback to the key,
+ * Settings getters and the save and load of a property file (read back as a plain property file,
+ * with every type restored and a missing file changing nothing), Translator's fallback to the key,
  * DeepCopy's copy of a nested list, and CSVFile reading with tab and custom separators.
  */
 package jeeb.lib.util;
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,44 @@
 		Settings.loadPropertyFile (f);
 		assertEquals (12, Settings.getProperty ("utilTest.int", 0));
 		Settings.loadPropertyFile (new File (tmp.getRoot (), "none.properties").getPath ());
+		// the missing file left the current value in place
+		assertEquals (12, Settings.getProperty ("utilTest.int", 0));
+	}
+
+	@Test
+	public void settingsSaveAndLoadKeepEveryType () throws Exception {
+		// Own keys, so that no other test's values can leak into the round trip.
+		Settings.setProperty ("utilTest.rt.int", 42);
+		Settings.setProperty ("utilTest.rt.bool", true);
+		Settings.setProperty ("utilTest.rt.text", "hello");
+		File f = new File (tmp.getRoot (), "rt.properties");
+		Settings.savePropertyFile (f.getPath ());
+		assertTrue (f.exists ());
+
+		// The saved file is a plain property file that any reader can load.
+		Properties p = new Properties ();
+		try (FileInputStream in = new FileInputStream (f)) {
+			p.load (in);
+		}
+		assertEquals ("42", p.getProperty ("utilTest.rt.int"));
+		assertEquals ("true", p.getProperty ("utilTest.rt.bool"));
+		assertEquals ("hello", p.getProperty ("utilTest.rt.text"));
+
+		// Every type comes back from the file; the defaults differ from the saved values so that a
+		// failed read cannot pass.
+		Settings.setProperty ("utilTest.rt.int", 1);
+		Settings.setProperty ("utilTest.rt.bool", false);
+		Settings.setProperty ("utilTest.rt.text", "other");
+		Settings.loadPropertyFile (f.getPath ());
+		assertEquals (42, Settings.getProperty ("utilTest.rt.int", 0));
+		assertTrue (Settings.getProperty ("utilTest.rt.bool", false));
+		assertEquals ("hello", Settings.getProperty ("utilTest.rt.text", "def"));
+
+		// Loading a missing file changes none of them.
+		Settings.loadPropertyFile (new File (tmp.getRoot (), "rt-none.properties").getPath ());
+		assertEquals (42, Settings.getProperty ("utilTest.rt.int", 0));
+		assertTrue (Settings.getProperty ("utilTest.rt.bool", false));
+		assertEquals ("hello", Settings.getProperty ("utilTest.rt.text", "def"));
 	}
 
 	@Test
